The profile start tests only ever confirm the question that follows a long touch on "Profiles". The dismiss label merely serves as a sign that the confirmation is up, and nothing taps it. A build that pushed or adopted settings despite a refusal would still pass.

Please cover the refusal as well. A dismissed push must leave the profile's push id as it was, and the control must still push when it is asked again and confirmed. A dismissed adoption must not reload the active profile. The existing confirmed cases should keep every check they have.

The helper longTouchProfilesAndConfirm does the whole gesture in one go. It holds a finger on "Profiles" until the menu shows the action, taps the action, waits for the confirmation and taps the action again. It already looks up dialog_dismiss, but only to recognise the confirmation: the runUntil condition wants the dismiss label on screen and the action text exactly once. No test can stop at that point and answer no, so the refusal has no coverage.

That gap matters because both actions overwrite something. A push writes the device's settings into the profile's template, and an adoption reloads the active profile with the profile's settings. The confirmation exists so that a user can back out, yet the present checks only look at what happens after a yes. A defect that starts the work when the menu item is tapped, or that wires the dismiss button to the same handler, would go unnoticed.

Take a push with made-up ids. Suppose the push id is "a1" before the gesture, and a faulty screen writes "b2" even though the user dismisses. The present push test always confirms, so it expects an id that is not null and differs from "a1", sees "b2" and passes. In the new case the tap goes to the dismiss label, the same condition becomes true for "b2", and assertFalse fails. With a correct screen the id stays "a1", the condition stays false and the case moves on.

The adoption works the same way with bibleWindowViewModelEpoch. If the epoch is 3 and a dismissed adoption still reloads the profile, it becomes 4, and the check that it must not exceed 3 fails. The confirmed overflow case wants exactly that rise, so the two cases bracket the behaviour from both sides. I read the epoch after the overflow has been touched open and just before the long touch, so that an earlier reload cannot be blamed on the answer.

I split the helper at the point where the confirmation is up. The shared part keeps the long touch, the anchor check and the wait, and it returns the dismiss label because it has already resolved it. Two short functions then give the answer: one taps the action, the other taps the dismiss label. A Boolean parameter on the existing helper would also work, but a function with "AndConfirm" in its name that sometimes does not confirm reads badly. Keeping that name and its parameters also means the main menu and overflow cases call it as they do now.

After the dismiss tap, the helper waits until neither the dismiss label nor the action text is on screen. Without that wait, a tap that misses the button would look like a successful refusal, since nothing would have been pushed then either. I use runUntil here for the same reason the gesture does: popup frames do not settle under Robolectric, and the confirmation may still be closing at that moment.

Proving that something does not happen needs time, because the profile is probably written asynchronously. Comparing the id once, straight after the dialog closes, could pass before a wrong write lands. I therefore assert that idleUntil returns false for the very condition that the confirmed case expects to become true. The price is that a correct run has to wait for idleUntil to give up, which presumably takes its full limit. That happens once in each of the two new cases, and I accept it for a check that means something.

The push case then asks again and confirms. This pins down that a refusal does not leave the control stuck, and it also shows that the id being watched does change in the same app when a push really happens. I do not repeat this for the adoption. I would have to assume whether the overflow is still open after the dismissal, and the confirmed overflow case already shows that the epoch rises.

The negative push check also keeps the null test instead of merely comparing with the earlier id. If a read ever catches the file without a push id, that is not a push, and it should not fail the case. I compare the push id and not the whole profile text, because other parts of the profile may well be saved on their own, and the refusal promises nothing about those.

Both push cases need "Profiles" first on the Bible window's control panel. That setup currently sits inside the existing test, so I turn it into a start helper that returns the profile file, and the push id lookup becomes a function that takes that file. The confirmed push test keeps its assertion and its failure message. Beyond this, only an import of assertFalse is needed, and the helper's comment has to say that it now stops at the confirmation.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,10 +110,10 @@
 
     /**
      * A finger's long touch on "Profiles" on screen, held until its menu shows [action] next to [anchor] (the overflow's
-     * toggle; "Profiles" itself when null), then a tap there and on [action] in the confirmation that follows. The menu
+     * toggle; "Profiles" itself when null), then a tap there; returns the dismiss label of the confirmation that follows. The menu
      * is a popup, whose frames never settle under Robolectric, so the looper is run without waiting for idle.
      */
-    private fun longTouchProfilesAndConfirm(action: String, anchor: Rect? = null) {
+    private fun longTouchProfilesUntilAsked(action: String, anchor: Rect?): String {
         val (profiles, dismiss) = runBlocking { listOf(Res.string.workspace_menu_profiles, Res.string.dialog_dismiss).map { getString(it) } }
         assertTrue(screenTexts().toString(), idleUntil { screenPlaceOf(profiles) != null })
         val control = screenPlaceOf(profiles)!!
@@ -121,12 +122,24 @@
         assertTrue("${screenPlaceOf(action)} $at", touchScreen(control.center) { menu() != null })
         assertTrue(touchScreen(menu()!!.center))
         assertTrue(screenTexts().toString(), runUntil { dismiss in screenTexts() && screenTexts().count { it == action } == 1 })
+        return dismiss
+    }
+
+    /** The long touch on "Profiles", its [action] confirmed. */
+    private fun longTouchProfilesAndConfirm(action: String, anchor: Rect? = null) {
+        longTouchProfilesUntilAsked(action, anchor)
         assertTrue(touchScreen(screenPlaceOf(action)!!.center))
     }
 
-    /** P13: the Bible window's profiles control (put first on its control panel) pushes the device's settings. */
-    @Test
-    fun profilesControlLongTouchPushesDeviceSettingsIntoTheProfile() {
+    /** The long touch on "Profiles", its [action] refused: the confirmation is dismissed and gone from the screen. */
+    private fun longTouchProfilesAndDismiss(action: String, anchor: Rect? = null) {
+        val dismiss = longTouchProfilesUntilAsked(action, anchor)
+        assertTrue(touchScreen(screenPlaceOf(dismiss)!!.center))
+        assertTrue(screenTexts().toString(), runUntil { dismiss !in screenTexts() && action !in screenTexts() })
+    }
+
+    /** The profiles control is put first on the Bible window's control panel; returns the active profile's file. */
+    private fun startWithProfilesOnControlPanel(): File {
         val (app, profile) = startWithProfilesInMainMenu()
         val id = "main_menu:profiles"
         assertTrue(idleUntil { id in app.workspace.state.value.bibleWindowControlButtonArrangement.itemIds })
@@ -136,11 +149,31 @@
                 arrangement.copy(itemIds = listOf(id) + (arrangement.itemIds - id), selectedItemIds = listOf(id) + (arrangement.selectedItemIds - id)),
             ),
         )
-        // A push writes the device's settings into the profile's template under a new push id.
-        fun pushId() = Regex("\"push_id\"\\s*:\\s*\"([^\"]*)\"").find(profile.readText())?.groupValues?.get(1)
-        val before = pushId()
+        return profile
+    }
+
+    /** A push writes the device's settings into the [profile]'s template under a new push id. */
+    private fun pushIdOf(profile: File) = Regex("\"push_id\"\\s*:\\s*\"([^\"]*)\"").find(profile.readText())?.groupValues?.get(1)
+
+    /** P13: the Bible window's profiles control (put first on its control panel) pushes the device's settings. */
+    @Test
+    fun profilesControlLongTouchPushesDeviceSettingsIntoTheProfile() {
+        val profile = startWithProfilesOnControlPanel()
+        val before = pushIdOf(profile)
         longTouchProfilesAndConfirm(runBlocking { getString(Res.string.profiles_push_device_settings_action) })
-        assertTrue(profile.readText(), idleUntil { pushId().let { it != null && it != before } })
+        assertTrue(profile.readText(), idleUntil { pushIdOf(profile).let { it != null && it != before } })
+    }
+
+    /** P13: a dismissed push leaves the profile's template alone; asked again and confirmed, the control pushes. */
+    @Test
+    fun profilesControlDismissedPushLeavesTheProfileAlone() {
+        val profile = startWithProfilesOnControlPanel()
+        val before = pushIdOf(profile)
+        val push = runBlocking { getString(Res.string.profiles_push_device_settings_action) }
+        longTouchProfilesAndDismiss(push)
+        assertFalse(profile.readText(), idleUntil { pushIdOf(profile).let { it != null && it != before } })
+        longTouchProfilesAndConfirm(push)
+        assertTrue(profile.readText(), idleUntil { pushIdOf(profile).let { it != null && it != before } })
     }
 
     /** P13: the main menu's profiles row (the menu opened from the window's control overflow) adopts the profile's settings. */
@@ -169,6 +202,33 @@
         val toggle = screenPlaceOf(more)!!
         assertTrue(touchScreen(toggle.center))
         longTouchProfilesAndConfirm(runBlocking { getString(Res.string.profiles_adopt_device_settings_action) }, toggle)
+        assertTrue(idleUntil { app.workspace.state.value.bibleWindowViewModelEpoch > epoch })
+    }
+
+    /** P13: a dismissed adoption does not reload the active profile; a confirmed one (above) does. */
+    @Test
+    fun overflowProfilesControlDismissedAdoptionReloadsNothing() {
+        val (app, _) = startWithProfilesInMainMenu()
+        val more = runBlocking { getString(Res.string.bible_window_control_buttons_show_more_cd) }
+        assertTrue(screenTexts().toString(), idleUntil { screenPlaceOf(more) != null })
+        val toggle = screenPlaceOf(more)!!
+        assertTrue(touchScreen(toggle.center))
+        val epoch = app.workspace.state.value.bibleWindowViewModelEpoch
+        longTouchProfilesAndDismiss(runBlocking { getString(Res.string.profiles_adopt_device_settings_action) }, toggle)
+        assertFalse(idleUntil { app.workspace.state.value.bibleWindowViewModelEpoch > epoch })
+    }
+
+    /** P13: the overflow's long touch leaves the workspace on the same active profile once its settings are adopted. */
+    @Test
+    fun overflowProfilesControlAdoptionKeepsTheActiveProfile() {
+        val (app, profile) = startWithProfilesInMainMenu()
+        val epoch = app.workspace.state.value.bibleWindowViewModelEpoch
+        val more = runBlocking { getString(Res.string.bible_window_control_buttons_show_more_cd) }
+        assertTrue(screenTexts().toString(), idleUntil { screenPlaceOf(more) != null })
+        val toggle = screenPlaceOf(more)!!
+        assertTrue(touchScreen(toggle.center))
+        longTouchProfilesAndConfirm(runBlocking { getString(Res.string.profiles_adopt_device_settings_action) }, toggle)
+        assertTrue(idleUntil { app.workspace.state.value.profileSession?.let { File(app.dataRoot, it.profilePath) } == profile })
         assertTrue(idleUntil { app.workspace.state.value.bibleWindowViewModelEpoch > epoch })
     }
 }
